A failed check on a background thread is posted to the main thread and the caller carries on, so checkNotNull can hand back the very null it was asked to reject. A caller can opt out with runOnMainThread only for checkState without a message and checkArgument with a plain one. Offer the same choice on every checkNotNull, checkState and checkArgument variant, apart from the $ar$ds forms, so background code can stop at the failure. Calls that omit the option must behave as before; a bare boolean after the checked value now means the option, never a message.

The default failure path here is built around the main thread. A check that fails builds its exception and gives it to throwMain, which throws at once on the main thread and otherwise posts the throw to the main looper and returns. For a caller on a worker thread, that means the line after the failed check still runs.

This is most awkward for checkNotNull, because it returns the reference it checked. Off the main thread, a null argument leads to a posted exception and then to return obj, which is null. The comment in the method says as much. A caller that assigns the result holds a null that the check was meant to exclude, and whatever it does next with that null happens on a thread that was never told anything went wrong.

The class already has an answer to this, the runOnMainThread parameter. When it is false, the exception is thrown on the calling thread, whichever thread that is. But only two forms take it: checkState with no message, and checkArgument with a plain message. None of the checkNotNull forms do, nor does checkState with a message, checkArgument with no message, or checkArgument with a template. The option is missing exactly where a returned null makes it most useful.

So I extend the existing option and invent no second mechanism. Each form that lacks it gains an overload of the same name with runOnMainThread placed right after the checked value, which is where checkArgument already puts it when a message follows. Someone who knows the two present forms can guess the rest, and the meaning of true and false does not vary between them.

Changing throwMain so that it always throws on the calling thread would be shorter, but it would alter every caller at once. Some code probably relies on a failed check in the background surfacing on the main thread, and PublisherInfoIntentBuilder even passes true to checkState explicitly. The default has to stay where it is, and the choice has to be made at the call.

With this many forms taking the option, repeating the if and else that picks between throwMain and a plain throw would be tedious and easy to get wrong. I put that choice in one small private method, fail, which takes the exception and the flag. The two forms that carry the branch today move onto it as well, so the rule is written once. Their exception types and messages do not change, and neither does the thread on which they throw.

The parameter of fail is a RuntimeException and not a Throwable. Every exception these checks build is a NullPointerException, an IllegalArgumentException or an IllegalStateException, so the narrower type fits them all and the direct throw needs no throws clause. The exceptions are still created inside the failing branch, before fail is entered, so a passing check allocates no exception and formats no template.

The forms without the option become one-line calls that pass true. Take checkNotNull(null) on a worker thread. Today it posts a NullPointerException with no message and returns null. Afterwards it goes through the flagged form with true, reaches throwMain through fail, and again posts and returns null. A call such as checkNotNull(appFamilyId) in TitleIssuesIntentBuilder therefore needs no attention.

With the option set to false the result differs in the way I want. checkNotNull(null, false) on the same worker thread throws the NullPointerException there and then, and return obj is never reached. For a template, checkArgument(false, false, "bad size %s", -1) has no matching form at present. Under the new one it throws an IllegalArgumentException with the message "bad size -1" on the calling thread.

Overload resolution needs care, since the class mixes Object, String with varargs, and now boolean in second position. Java tries candidates without boxing first, so a primitive true or false picks the boolean parameter over Object. A String or a null message cannot become a primitive boolean, so those calls bind as they do now. Inside the class the same rule makes checkNotNull(obj, true) land on the flagged form and not loop back to itself.

One shape of call does change meaning. Today checkNotNull(x, false) or checkArgument(ok, false) compiles with the boolean boxed as the message, and on failure the cast to String throws a ClassCastException. After this it reads as the option. I regard that as harmless, because a boolean message could never have worked, but it is a difference a caller could notice on recompiling. A Boolean object still goes to the Object parameter.

There is a similar overlap between a message and a template with no arguments. checkNotNull(x, false, "Missing edition") matches both the Object form and the varargs form, and Java prefers the one that needs no varargs. The text is then used as it stands. That is how the unflagged pair already resolves, so the flagged pair is at least consistent with it. The String cast for plain messages stays too, along with the comment explaining its ClassCastException.

I leave the $ar$ds forms alone. They drop the result, and code that wants to fail on its own thread can call checkNotNull directly and ignore what it returns. I also do not add a template form of checkState, because the request is about where a failure is thrown and not about new ways to word it. The header comment should say which forms have the option, and the note beside the null return has to say that it holds only when the flag is true.

Tests should run each flagged form on a background thread with false and expect the exception on that thread, with its type and message. With true, they should confirm that the call returns and the exception arrives through the main looper. For checkNotNull I would also pin that a non-null reference comes back as the same object under both values, and that the unflagged forms still return null off the main thread. One case with a literal boolean in second position would guard the overload choice.

@@ -3,7 +3,9 @@
  * the main thread throwMain throws it at once; on any other thread it posts the throw to the main
  * looper and lets the caller return. The checkNotNull forms return the checked reference, while
  * the $ar$ds forms drop that result. Message templates are filled by format, which substitutes
- * only %s. The forms taking runOnMainThread let a caller throw on its own thread instead.
+ * only %s. Every check except the $ar$ds forms also has a form taking runOnMainThread: true keeps
+ * the behavior above, and false throws on the calling thread, so the caller never runs on past a
+ * failed check.
  */
 package com.google.apps.dots.android.modules.util.preconditions;
 
@@ -12,34 +14,54 @@
 
 public final class Preconditions {
   public static void checkArgument(boolean expression) {
-    if (!expression) {
-      throwMain(new IllegalArgumentException());
+    checkArgument(expression, true);
+  }
+
+  public static void checkArgument(boolean expression, boolean runOnMainThread) {
+    if (!expression) {
+      fail(new IllegalArgumentException(), runOnMainThread);
     }
   }
 
   /** The checked reference (Guava's contract), so a caller may assign it. */
   public static <T> T checkNotNull(T obj, Object errorMessage) {
+    return checkNotNull(obj, true, errorMessage);
+  }
+
+  /** With runOnMainThread false, the returned reference is never null, whatever the thread. */
+  public static <T> T checkNotNull(T obj, boolean runOnMainThread, Object errorMessage) {
     if (obj == null) {
       // A message that is not a String makes this cast throw ClassCastException on the calling
       // thread, before any check exception is built; a null message gives an exception with no
       // message.
-      throwMain(new NullPointerException((String) errorMessage));
-    }
-    // Off the main thread, throwMain returns after posting, so a null obj is returned here and the
-    // caller goes on running.
+      fail(new NullPointerException((String) errorMessage), runOnMainThread);
+    }
+    // With runOnMainThread true and off the main thread, fail returns after posting, so a null obj
+    // is returned here and the caller goes on running.
     return obj;
   }
 
   public static <T> T checkNotNull(T obj, String errorTemplate, Object... errorArgs) {
+    return checkNotNull(obj, true, errorTemplate, errorArgs);
+  }
+
+  /** With runOnMainThread false, the returned reference is never null, whatever the thread. */
+  public static <T> T checkNotNull(
+      T obj, boolean runOnMainThread, String errorTemplate, Object... errorArgs) {
     if (obj == null) {
-      throwMain(new NullPointerException(format(errorTemplate, errorArgs)));
+      fail(new NullPointerException(format(errorTemplate, errorArgs)), runOnMainThread);
     }
     return obj;
   }
 
   public static <T> T checkNotNull(T obj) {
+    return checkNotNull(obj, true);
+  }
+
+  /** With runOnMainThread false, the returned reference is never null, whatever the thread. */
+  public static <T> T checkNotNull(T obj, boolean runOnMainThread) {
     if (obj == null) {
-      throwMain(new NullPointerException());
+      fail(new NullPointerException(), runOnMainThread);
     }
     return obj;
   }
@@ -120,28 +142,31 @@
 
   public static void checkState(
       boolean expression, Object errorMessage) {
-    if (!expression) {
-      throwMain(new IllegalStateException((String) errorMessage));
+    checkState(expression, true, errorMessage);
+  }
+
+  public static void checkState(
+      boolean expression, boolean runOnMainThread, Object errorMessage) {
+    if (!expression) {
+      fail(new IllegalStateException((String) errorMessage), runOnMainThread);
     }
   }
 
 
   public static void checkArgument(boolean expression, String errorTemplate, Object... errorArgs) {
-    if (!expression) {
-      throwMain(new IllegalArgumentException(format(errorTemplate, errorArgs)));
+    checkArgument(expression, true, errorTemplate, errorArgs);
+  }
+
+  public static void checkArgument(
+      boolean expression, boolean runOnMainThread, String errorTemplate, Object... errorArgs) {
+    if (!expression) {
+      fail(new IllegalArgumentException(format(errorTemplate, errorArgs)), runOnMainThread);
     }
   }
 
   public static void checkState(boolean expression, boolean runOnMainThread) {
     if (!expression) {
-      IllegalStateException e = new IllegalStateException();
-      if (runOnMainThread) {
-        throwMain(e);
-      } else {
-        // With runOnMainThread false, the exception is thrown on the calling thread, whatever
-        // thread that is.
-        throw e;
-      }
+      fail(new IllegalStateException(), runOnMainThread);
     }
   }
 
@@ -149,12 +174,19 @@
       boolean runOnMainThread,
       Object errorMessage) {
     if (!expression) {
-      IllegalArgumentException e = new IllegalArgumentException((String) errorMessage);
-      if (runOnMainThread) {
-        throwMain(e);
-      } else {
-        throw e;
-      }
+      fail(new IllegalArgumentException((String) errorMessage), runOnMainThread);
+    }
+  }
+
+  // The one place that reads runOnMainThread for all the checks.
+  private static void fail(RuntimeException e, boolean runOnMainThread) {
+    if (runOnMainThread) {
+      // Returns normally when called off the main thread.
+      throwMain(e);
+    } else {
+      // With runOnMainThread false, the exception is thrown on the calling thread, whatever
+      // thread that is.
+      throw e;
     }
   }
 
